The SMS module tests repeat themselves. Every place that builds or expects a complete event spells out the success, result and message triple by hand, and the "Message sent" triple appears in two tests. The permission test hand-builds the same permission result call twice, repeating the request code and grant array. The sent and delivered test only compares the final list, so a failure does not show which broadcast went wrong. An ignored broadcast is also checked only indirectly, through the total count. The tests should read as short statements of intent, with each broadcast checked against the event it produces.

Today the test class records complete events by building a three-element list inside the listener installed in load(). It builds the same shape again by hand in each expected value: List.of(true, AndroidSmsModule.SENT, "Message sent") appears in the sent and delivered test and again in the recreation test. That is the same fact written twice. If the event layout or the sent message ever needs adjusting, both spots have to move together.

The sent and delivered test fires five broadcasts in a row and then compares the whole events list with four expected entries. This works, but it says little when it fails. If the second broadcast produced the wrong triple, the failure shows two four-element lists and leaves me to work out which broadcast is to blame. The fifth broadcast, a delivery with RESULT_ERROR_GENERIC_FAILURE, is meant to add nothing. The test proves that only indirectly, through a comment arguing that five broadcasts give four entries. If that broadcast added an event and an earlier one silently dropped its event, the count would still be four and only the contents would differ.

The permission test calls activity.onRequestPermissionsResult twice with identical arguments. Both times it passes the literal 101, request.requestedPermissions and a hand-built int array holding PERMISSION_GRANTED. The request code is already asserted to be 101 a few lines earlier, so repeating the literal adds nothing. The grant array is built by hand with one element and only happens to match the one permission requested.

I want three small helpers that carry the repeated shapes. The first is a static event(success, result, resultMessage) that returns List.of of its three arguments. Both the listener and every expected value use it, so the triple's layout lives in one place. The second answers a permission request: it takes the ShadowActivity.PermissionsRequest and one grant result. It passes the request's own requestCode and requestedPermissions and fills a grant array of matching length with Arrays.fill. The third is expectBroadcast(action, resultCode, expected...). It notes events.size(), runs the existing broadcast helper, and compares the sub-list added since then with the expected events. An assertEvents(expected...) helper compares the whole list for the places that need the complete picture.

The event that a successful SMS_SENT must produce becomes a static final MESSAGE_SENT field built with event. The two tests that expect it then share one definition. Because event is static, the field initialiser can call it, and AndroidSmsModule.SENT is read the same way the current code reads it.

I considered a table-driven test that holds an array of action, code and expected-event rows in a loop. The file does not lend itself to that. The expected events mix constants such as SENT, FAILED, DELIVERED and CANCELLED with their messages, and one row expects nothing at all. A loop would need its own row type or an Object[][] with casts, which is harder to read than five direct expectBroadcast calls. The per-call helper keeps each line self-describing and keeps the broadcast order as it is.

I also weighed folding the per-broadcast check into broadcast itself, but the private broadcast helper is a plain action. Keeping it as is and layering expectBroadcast on top keeps the existing comments about ordered broadcasts and looper idling next to the code they explain.

The rewritten test must not check less than the old one. The old assertion proves that the list holds exactly those four triples in that order. The new test first calls assertEvents() with no arguments to prove the list starts empty. Then each expectBroadcast proves that exactly its expected events, and nothing more, were appended. Together these prove the full list equals the four triples in order, so nothing is loosened. The ignored broadcast becomes an explicit check that the sub-list it adds is empty. Its comment changes from an argument about counts to a plain statement that this broadcast must add no event.

In the recreation test the old assertion compares the whole list with one triple. That matters because events is not cleared when load() runs a second time, so any event from the first module would stay in the list. I keep that whole-list check as assertEvents(MESSAGE_SENT) after an expectBroadcast for the SMS_SENT broadcast. The test therefore pins down both that the broadcast yields exactly one event and that the list holds nothing else.

Take the sent and delivered test as a worked example. Today, after broadcast("SMS_SENT", RESULT_OK), nothing is checked until the end, where the list is compared with four entries. With the helpers, the first expectBroadcast notes a size of 0, runs the broadcast, and compares events.subList(0, 1) with a one-element list holding true, SENT and "Message sent". For the final delivery broadcast with RESULT_ERROR_GENERIC_FAILURE, it notes a size of 4 and expects events.subList(4, 4), which must equal an empty list. The same outcome is now checked directly instead of inferred.

For the permission helper, the one requested permission gives an array of length one filled with PERMISSION_GRANTED. The call is therefore identical to today's onRequestPermissionsResult(101, {SEND_SMS}, {GRANTED}), since requestCode has just been asserted to be 101. The duplicate-delivery comment stays and still explains why the helper is called twice and why answers must stay at size 1.

A few details need care. The expected lists and the recorded lists have to compare equal across implementations. Arrays.asList and List.of both follow List.equals, and sub-lists of the ArrayList do too, so the comparison is element-wise as before. The listener's e.get values are Objects, so event takes Object parameters. A literal true boxes to Boolean and equals the Boolean the event carries, exactly as in the old List.of calls. Both assertEvents and expectBroadcast take generic varargs of List<Object>, so they are marked @SafeVarargs to avoid unchecked-creation warnings at every call site. They only read the array, so the annotation is honest, and private methods may carry it on the Java level this file already needs for List.of. Arrays comes from java.util and needs one new import next to ArrayList and List.

What the tests pin down stays the same: the permission request code and contents, the single callback answer, the SmsManager arguments, the mapping of result codes to events, and the single event after recreation. The only sharpening is that each broadcast's event is now checked at the moment it fires, including the ignored one.

@@ -21,6 +21,7 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
@@ -41,6 +42,8 @@
 	private ActivityController<AviatorActivity> controller;
 	private AviatorActivity activity;
 	private AndroidSmsModule module;
+	/** The complete event that a successful SMS_SENT broadcast must produce. */
+	private static final List<Object> MESSAGE_SENT = event(true, AndroidSmsModule.SENT, "Message sent");
 	/**
 	 * Holds one entry per complete event in firing order. JUnit builds a new test instance per
 	 * test, but a second load() call within one test does not clear it, so the recreation test
@@ -56,7 +59,7 @@
 		module = new AndroidSmsModule();
 		// The module is built after setup(), so the activity it reaches through the application's
 		// current activity already exists.
-		module.addEventListener("complete", (krollObject, e) -> events.add(List.of(e.get("success"), e.get("result"), e.get("resultMessage"))));
+		module.addEventListener("complete", (krollObject, e) -> events.add(event(e.get("success"), e.get("result"), e.get("resultMessage"))));
 	}
 
 	@Test
@@ -74,10 +77,10 @@
 		// Granting in the shadow application is what makes hasSmsPermission true afterwards; the
 		// result callback alone does not change Robolectric's permission state.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-		activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED);
 		// The result is delivered twice on purpose: the callback must answer only the first one,
 		// so answers stays at size 1.
-		activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED);
 		assertTrue(module.hasSmsPermission());
 		assertEquals(1, answers.size());
 		assertEquals(true, answers.get(0).get("success"));
@@ -97,18 +100,16 @@
 	@Test
 	public void reportsSentAndDeliveredStatusAsCompleteEvents()
 	{
-		broadcast("SMS_SENT", Activity.RESULT_OK);
-		broadcast("SMS_SENT", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		broadcast("SMS_DELIVERED", Activity.RESULT_OK);
-		broadcast("SMS_DELIVERED", Activity.RESULT_CANCELED);
-		// This broadcast adds no event, because delivery with a generic failure code is expected
-		// to be ignored; five broadcasts therefore give the four entries below.
-		broadcast("SMS_DELIVERED", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		assertEquals(List.of(
-			List.of(true, AndroidSmsModule.SENT, "Message sent"),
-			List.of(false, AndroidSmsModule.FAILED, "Message delivery failed"),
-			List.of(true, AndroidSmsModule.DELIVERED, "Message delivered"),
-			List.of(false, AndroidSmsModule.CANCELLED, "Operation canceled")), events);
+		// No event may exist before the first broadcast, so the per-broadcast checks below together
+		// cover the whole list in order.
+		assertEvents();
+		expectBroadcast("SMS_SENT", Activity.RESULT_OK, MESSAGE_SENT);
+		expectBroadcast("SMS_SENT", SmsManager.RESULT_ERROR_GENERIC_FAILURE, event(false, AndroidSmsModule.FAILED, "Message delivery failed"));
+		expectBroadcast("SMS_DELIVERED", Activity.RESULT_OK, event(true, AndroidSmsModule.DELIVERED, "Message delivered"));
+		expectBroadcast("SMS_DELIVERED", Activity.RESULT_CANCELED, event(false, AndroidSmsModule.CANCELLED, "Operation canceled"));
+		// Delivery with a generic failure code is expected to be ignored, so this broadcast must add
+		// no event at all.
+		expectBroadcast("SMS_DELIVERED", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 	}
 
 	@Test
@@ -119,8 +120,9 @@
 		// longer be reached.
 		controller.destroy();
 		load();
-		broadcast("SMS_SENT", Activity.RESULT_OK);
-		assertEquals(List.of(List.of(true, AndroidSmsModule.SENT, "Message sent")), events);
+		expectBroadcast("SMS_SENT", Activity.RESULT_OK, MESSAGE_SENT);
+		// The whole list is checked as well, since events survives the second load() call.
+		assertEvents(MESSAGE_SENT);
 	}
 
 	private void broadcast(String action, int resultCode)
@@ -132,4 +134,34 @@
 		// receivers before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@SafeVarargs
+	private void expectBroadcast(String action, int resultCode, List<Object>... expected)
+	{
+		// Only the events this broadcast adds are compared, so each status is checked on its own and
+		// a broadcast that must be ignored shows up as an empty list.
+		int before = events.size();
+		broadcast(action, resultCode);
+		assertEquals(Arrays.asList(expected), events.subList(before, events.size()));
+	}
+
+	@SafeVarargs
+	private void assertEvents(List<Object>... expected)
+	{
+		assertEquals(Arrays.asList(expected), events);
+	}
+
+	private void answerPermissionRequest(ShadowActivity.PermissionsRequest request, int grantResult)
+	{
+		// Answers with the request's own code and permissions, one grant result per permission.
+		int[] grantResults = new int[request.requestedPermissions.length];
+		Arrays.fill(grantResults, grantResult);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+	}
+
+	private static List<Object> event(Object success, Object result, Object resultMessage)
+	{
+		// One complete event as the listener records it: success, result and resultMessage.
+		return List.of(success, result, resultMessage);
+	}
 }
